When a swipe is refused because a wall stands between the two cells, the board gives no sign of which wall was in the way: every wall is always drawn in plain white. We want the blocking wall to light up red and fade back to normal within a fraction of a second. Game code should ask for this by calling flashWall with the same four coordinates it gives canMove, and learn from the result whether a wall was the cause. Asking canMove alone must never light anything, and a newly loaded level must start with no wall lit.

The overlay holds two boolean grids, verticalEdges for walls between col and col+1 and horizontalEdges for walls between row and row+1. Drawing sets the batch to white once at the top and then puts down a texture for each wall, so a wall that has just stopped a move looks exactly like every other one. The information needed to point at it is already here, since canMove consults these grids, but its boolean answer says nothing about which wall was responsible, or whether a wall was involved at all: the comment above it says non-adjacent pairs return false as well.

The tempting shortcut is to light the wall inside canMove whenever it returns false. I reject that because canMove is a query with more than one kind of caller. MoveQueue uses it as one of several conditions, and SwapResolver uses it inside a boolean expression about specialCells and matchCandidates, which looks like a check for possible swaps more than a reaction to a player's gesture. A side effect there could light walls nobody touched. So the highlight gets its own entry point, flashWall, and canMove keeps its behaviour.

flashWall first requires the pair to be adjacent and canMove to refuse it. With both true, the only remaining reason for the refusal is a wall, so it records that wall and returns true; otherwise it returns false and leaves any running flash alone. The boolean is worth having because a caller may want to treat a wall differently from a swipe that was never a legal step. The adjacency test has to be repeated because canMove folds both reasons into one false.

The recorded wall needs three things: which grid, the column and the row. Taking the minimum of each coordinate pair gives the index of the lower cell, which is how the grids are addressed, and makes the order of the cells irrelevant. The grid flag is not optional. With a wall between (2,3) and (3,3), the entry is verticalEdges[2][3]; with a wall between (2,3) and (2,4), it is horizontalEdges[2][3]. Both have indices 2 and 3, so without the flag one flash would light two different walls around the same corner of the board.

For a concrete run, take a wall at verticalEdges[2][3] and a refused swipe from (3,3) to (2,3). Today that wall is drawn with colour (1, 1, 1, 1) before and after the swipe. With the new behaviour, flashWall(3, 3, 2, 3) stores column 2, row 3 and the full 0.4 seconds, so the next draw uses (1, 0, 0, 1). After 0.1 seconds about 0.3 remain, the heat is about 0.75 and the colour is about (1, 0.25, 0.25, 1). At 0.4 seconds the heat is 0 and the wall is white again.

Colour on a batch persists, so a tint set for one wall would leak into the next texture and into whatever is drawn after the overlay. I put white back immediately after each wall. That leaves the batch in the same state as the present code does, and a wall with heat 0 is drawn with plain white, so a board where nobody calls flashWall looks as it does now. The tint multiplies the texture, so very dark wall art would show only a faint red; that is worth a look on a device.

Time comes from the actor's own act method, with the call to super kept so that any attached actions go on working. Counting down in draw would tie the fade to rendering, and draw receives no delta anyway. The remaining time is clamped at zero, so one long frame ends the flash cleanly instead of pushing the heat negative. This relies on the overlay being acted each frame, probably by its stage; I still have to check that, because otherwise a lit wall would stay red.

Loading a level must also drop the flash. If a level is replaced within the 0.4 seconds and the new one has a wall in the same position, that wall would start out red for no reason. Resetting the timer at the top of loadEdges covers this. I see no need for the same in clearEdges: a wall is drawn only when its grid entry is set, so a leftover timer has nothing to colour until the next load, which resets it.

A test can use a recording batch and check the colour in force at each wall. It should pin the two walls that share indices 2 and 3, both orders of the cells, a second flash replacing the first, and white after the time has run out and after loadEdges. It should also confirm that flashWall returns false for an open pair and for a distant one, and that canMove alone lights nothing. MoveQueue is the likely place to call flashWall later; until some caller does, players see no difference.

@@ -20,6 +20,17 @@
 	private final boolean[][] verticalEdges   = new boolean[7][8]; // [col][row] — wall between col and col+1
 	private final boolean[][] horizontalEdges = new boolean[8][7]; // [col][row] — wall between row and row+1
 
+	private static final float FLASH_SECONDS = 0.4f;
+
+	/**
+	 * The wall lit by flashWall. flashVertical tells which grid flashCol and flashRow index, since
+	 * both grids can hold a wall at the same indices. No wall is lit while flashLeft is 0.
+	 */
+	private boolean flashVertical;
+	private int     flashCol;
+	private int     flashRow;
+	private float   flashLeft;
+
 	/**
 	 * Non-adjacent pairs return false before any lookup, which keeps the indices in range. For
 	 * example, (2,3) to (3,3) checks verticalEdges[2][3], while (2,3) to (2,4) checks
@@ -39,6 +50,33 @@
 		return !horizontalEdges[col][row];
 	}
 
+	/**
+	 * Lights the wall that blocks a move between two adjacent cells; it fades back to white as the
+	 * actor acts. Only one wall is lit at a time, the latest. Returns false and changes nothing
+	 * when the cells are not adjacent or no wall lies between them.
+	 */
+	public final boolean flashWall(int rA, int cA, int rB, int cB) {
+		if (!Board.isAdjacent(rA, cA, rB, cB) || canMove(rA, cA, rB, cB)) return false;
+
+		flashVertical = rA != rB;
+		flashCol      = Math.min(rA, rB);
+		flashRow      = Math.min(cA, cB);
+		flashLeft     = FLASH_SECONDS;
+		return true;
+	}
+
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		flashLeft = Math.max(0f, flashLeft - delta);
+	}
+
+	/** 1 for a wall that has just been lit, falling to 0; always 0 for every other wall. */
+	private float flashHeat(boolean vertical, int col, int row) {
+		if (vertical != flashVertical || col != flashCol || row != flashRow) return 0f;
+		return flashLeft / FLASH_SECONDS;
+	}
+
 	@Override
 	public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
@@ -51,7 +89,10 @@
 					// 2 units down and left.
 					float px = Board.columnOrigin(col + 1) - 2f;
 					float py = Board.rowOrigin(row)        - 2f;
+					float heat = flashHeat(true, col, row);
+					batch.setColor(1f, 1f - heat, 1f - heat, 1f);
 					batch.draw(EdgeTextures.horizontalRegion, px, py);
+					batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 				}
 			}
 		}
@@ -64,13 +105,19 @@
 				if (horizontalEdges[col][row]) {
 					float px = Board.columnOrigin(col) - 2f;
 					float py = Board.rowOrigin(row + 1) - 2f;
+					float heat = flashHeat(false, col, row);
+					batch.setColor(1f, 1f - heat, 1f - heat, 1f);
 					batch.draw(EdgeTextures.verticalRegion, px, py);
+					batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 				}
 			}
 		}
 	}
 
 	public final void loadEdges() {
+		// A flash from the previous level must not light a wall of this one.
+		flashLeft = 0f;
+
 		for (int col = 0; col < 7; col++)
 			for (int row = 0; row < 8; row++)
 				verticalEdges[col][row] = (BoardState.getOrientation(col, row) & 1) != 0;
